The payment method screen does not show which method is in use. Its check mark sits on the default method until that method has been picked once, then disappears for good. Someone who pays by SMS still sees the default marked, and someone who picks the default sees no mark at all.

Whenever the screen comes up, exactly the remembered method should be marked, and the screen's own current method should agree with it. If nothing usable is remembered, the default method is marked, even if it was picked before. Stored preferences must keep their keys and meaning.

The check mark on this screen looks like a selection indicator, but the code in onResume does not treat it as one. The loop walks mPTItems, stops at the first item whose type is AliAppPay, and sets that one item's mark from the USED_PAY_WAY flag. No other item is ever touched there. The mark therefore answers "has this method been picked before?" rather than "which method is chosen now?", and the second question is the one a person opening a chooser has.

The information needed for the right answer is already stored. The comment on PAY_WAY says it holds the chosen PayType's ordinal, and I know that PayWayItemClickListener writes both that key and USED_PAY_WAY. So the choice survives between visits, and the loop in onResume simply consults the wrong preference when it places the mark. Nothing new has to be saved; the screen only has to read back what is there.

Take a user whose only pick so far is SMS. PAY_WAY holds PayType.Sms.ordinal(), and USED_PAY_WAY is still false, going by its comment, which ties the flag to the other method. Under the present loop, getBoolean returns false, so the AliAppPay item gets setCheckVisible(true) and the SMS item gets nothing. The screen points at a method the user did not choose. With the new code the stored ordinal matches the SMS item, which receives true while the others receive false.

Now take a user who picks AliAppPay. PAY_WAY holds that type's ordinal and USED_PAY_WAY is true. The present loop calls setCheckVisible(false) on the item and breaks, so the very act of choosing the method removes its mark, and no later pick brings a mark back. With the new code the ordinal matches and the item is marked. That is a deliberate difference: people who have used the default method see its mark again.

I split the work into two small steps. readStoredPayType turns the preference back into a PayType, and updateCheckMarks applies the result to the items. Between them sits mCurrentPayType, which already exists as the screen's notion of the current choice but starts as AliAppPay regardless of what is stored. Assigning it in onResume means the field and the mark cannot disagree, and there is one value to inspect when something looks wrong.

That assignment has a small side effect for other classes in the package, because the field is package-private. After a resume it holds the remembered method instead of always AliAppPay. The listener overwrites it on a tap according to the field's comment, so I expect no trouble there. Any other reader probably wants the remembered value anyway, but it is worth a quick search before merging.

For decoding the ordinal, the obvious alternative is indexing into PayType.values(). I prefer comparing each item's own getPayType().ordinal() with the stored number. Indexing needs a range check for negative and oversized values, and it can also return a type that this screen does not present at all. Comparing against the items avoids both problems, because a number that matches nothing simply falls out of the loop.

Negative values matter here, since onResume itself writes -2 to PAY_WAY just above the part I am replacing. An ordinal is never negative, so -2 matches no item and readStoredPayType returns the default. On a fresh install that gives the same picture as today: AliAppPay is marked. I leave the rewriting of the preference alone, because other code probably distinguishes those negative values and the display has no need to interfere.

One combination does change visibly beyond the two cases above. If USED_PAY_WAY is true but PAY_WAY holds nothing that matches, the present code shows no mark, while the new code marks AliAppPay. I think that is right: the field already declares that type as the choice until an item is tapped, so a blank screen would contradict the class's own default. Giving the default a name, DEFAULT_PAY_TYPE, lets the field initialiser and the fallback share it.

The mark should only land on something the user can see. The comment in the fill loop says that an entry with a null amount is hidden, and such an item never gets setPayType called on it there. So I keep a second list, mOfferedItems, filled at the point where type and title are applied. Everything in that list has been given a type, which lets both new methods call getPayType() without special cases. Filtering on visibility at resume time would also work, but it would spread the rule over two places.

With the titles the screen uses now, all of which come from string resources, I do not expect any item to be hidden in practice. If one ever is, and it is the remembered one, the fallback applies and the default is marked. If the default itself were hidden and nothing else matched, no item would be marked. I accept that instead of marking some other method, since suggesting a payment method nobody chose is worse than suggesting none.

updateCheckMarks sets every offered item explicitly, true for one and false for the rest. Touching only the matching item would be shorter, but the activity can resume more than once, and the stored choice may differ between two resumes if another part of the app writes it. An item marked earlier would then keep its mark next to the new one. Setting all of them makes the result depend only on the stored value, not on the previous state of the views.

USED_PAY_WAY stays as a public constant with the same string, because the listener writes it and must go on compiling. This screen just does not read it any longer, and its comment has to say so, since the current text promises that the flag hides the mark. The class comment and the comments on PAY_WAY and mCurrentPayType need the same care, as they describe the old rule or leave out that the value is now read back here.

A test should preset PAY_WAY, resume the activity and check the mark on all four items. The useful values are each type's ordinal, expecting only that item marked, then -2 and a number far beyond the last ordinal, both expecting AliAppPay. I would repeat the AliAppPay and SMS cases with USED_PAY_WAY set to true and to false, to show the flag makes no difference. A last case resumes twice with a different stored ordinal in between, and expects the first mark to be gone and mCurrentPayType to match the second.

@@ -2,8 +2,9 @@
  * Screen for choosing a payment method. onCreate finds four PaymentTypeItem views and fills each
  * one, by position, from a matching PayOrderInfo that gives its pay type and title. Items whose
  * amount is null are hidden. Every item shares one click listener that stores the choice and
- * closes the screen. onResume shows the check mark on the Ali app item until that method has been
- * picked once.
+ * closes the screen. onResume reads the stored choice back and shows the check mark on that
+ * method's item only. When nothing is stored, or the stored method is not on offer, the default
+ * method's item is marked instead.
  */
 package com.yy.mobile.ui.pay;
 
@@ -26,14 +27,19 @@
 public class YYPayWayActivity extends BaseActivity {
 
     /**
-     * Preference key for the chosen PayType's ordinal, written by PayWayItemClickListener.
+     * Preference key for the chosen PayType's ordinal, written by PayWayItemClickListener and read
+     * back here to place the check mark. A negative value means that no method is stored.
      */
     public static final String PAY_WAY = "pay_way";
     /**
-     * Preference flag set once the Ali app method has been picked; when set, it hides that item's
-     * check mark.
+     * Preference flag set once the AliAppPay type has been picked. This screen does not read it;
+     * the check mark follows PAY_WAY.
      */
     public static final String USED_PAY_WAY = "used_pay_way";
+    /**
+     * Method that counts as chosen when PAY_WAY holds no method on offer.
+     */
+    private static final PayCoreImpl.PayType DEFAULT_PAY_TYPE = PayCoreImpl.PayType.AliAppPay;
 
     private SimpleTitleBar mTitle;
     private PaymentTypeItem mAliQuicklyPay;
@@ -43,9 +49,15 @@
 
     private List<PaymentTypeItem> mPTItems = new ArrayList<PaymentTypeItem>();
     /**
-     * Default choice until an item is tapped; PayWayItemClickListener overwrites it.
+     * The items of mPTItems that were given a pay type and a title. Hidden items are left out, so
+     * the check mark can only land on an item the user sees.
      */
-    PayCoreImpl.PayType mCurrentPayType = PayCoreImpl.PayType.AliAppPay;
+    private List<PaymentTypeItem> mOfferedItems = new ArrayList<PaymentTypeItem>();
+    /**
+     * The current choice, whose item carries the check mark. onResume sets it from PAY_WAY, and
+     * PayWayItemClickListener overwrites it when an item is tapped.
+     */
+    PayCoreImpl.PayType mCurrentPayType = DEFAULT_PAY_TYPE;
 
     private View.OnClickListener mOnPTItemClickListener = new PayWayItemClickListener(
             this);
@@ -66,18 +78,10 @@
 
             PreferenceHelper.getInstance().putInt(PAY_WAY, -2);
         }
-        // This loop relies on initPaymentItems having set each item's pay type during onCreate,
-        // and it stops at the first Ali app item.
-        for (PaymentTypeItem pti : mPTItems) {
-            if (pti.getPayType().equals(PayCoreImpl.PayType.AliAppPay)) {
-                if (PreferenceHelper.getInstance().getBoolean(USED_PAY_WAY, false)) {
-                    pti.setCheckVisible(false);
-                } else {
-                    pti.setCheckVisible(true);
-                }
-                break;
-            }
-        }
+        // Read again on every resume, so that a choice stored in the meantime is shown.
+        // initPaymentItems has filled mOfferedItems during onCreate.
+        mCurrentPayType = readStoredPayType();
+        updateCheckMarks();
     }
 
     private void init() {
@@ -129,10 +133,12 @@
             if (i < maxItems) {
                 PayOrderInfo info = infos[i];
                 // A null amount hides the item and logs an error. Otherwise the type and title are
-                // applied, plus the description when extra is present.
+                // applied, plus the description when extra is present, and the item counts as
+                // offered, which makes it a candidate for the check mark.
                 if (info.amount != null) {
                     pti.setPayType(info.payType);
                     pti.setTitle(info.amount);
+                    mOfferedItems.add(pti);
                     if (info.extra != null) {
                         pti.setDescription(info.extra);
                     }
@@ -147,4 +153,29 @@
             pti.setOnClickListener(mOnPTItemClickListener);
         }
     }
+
+    /**
+     * Turns the ordinal stored under PAY_WAY back into a pay type. Only the types on offer are
+     * compared, so a negative, outdated or hidden value ends up as DEFAULT_PAY_TYPE.
+     */
+    private PayCoreImpl.PayType readStoredPayType() {
+        int storedOrdinal = PreferenceHelper.getInstance().getInt(PAY_WAY);
+        for (PaymentTypeItem pti : mOfferedItems) {
+            PayCoreImpl.PayType payType = pti.getPayType();
+            if (payType.ordinal() == storedOrdinal) {
+                return payType;
+            }
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Shows the check mark on the item of mCurrentPayType and hides it on every other offered
+     * item, so that a mark from an earlier resume does not stay behind.
+     */
+    private void updateCheckMarks() {
+        for (PaymentTypeItem pti : mOfferedItems) {
+            pti.setCheckVisible(pti.getPayType() == mCurrentPayType);
+        }
+    }
 }
